Positional view arguments in the form binding constructor are never checked. Many parameters share a type, and their order differs from the field order, so a subclass that passes the email field where the first-name field belongs, or the same row twice, still compiles. The mistake only shows up later as errors and validation landing on the wrong input. Construction should fail at once, with a message naming the row, when a text field does not belong to the input layout passed for the same row, or when one view is passed for two parameters. Rows the inflated layout lacks must still be accepted.

The constructor copies 32 view references into public final fields and checks none of them. Its own comment admits the weakness. Six parameters are TextInputEditText, seven are RelativeLayout, six are AppCompatImageView, six are TextInputLayout and five are AppCompatTextView. The parameter order also differs from the field order. A subclass that gets a position wrong produces a binding that compiles, inflates and runs, but hands callers the wrong view under a trusted name. Nothing complains until a user sees an error message under the wrong box.

Some of these mistakes are detectable from the views themselves, and that is the invalid input worth rejecting. A TextInputLayout knows its own edit text: getEditText() returns the EditText that was added to it during inflation. For every row the form has a pair, such as firstNameLayout with firstNameField and phoneLayout with phoneField. If the field passed for a row is not the edit text of the layout passed for the same row, one of the two arguments is in the wrong position. That covers swaps among the six fields and among the six layouts. Those are the swaps that matter most, because callers read text from the fields and put error messages on the layouts.

The second detectable mistake is one view object passed for two parameters, for example the same RelativeLayout for passwordRow and phoneRow, or titleText passed again as subtitleText. No legitimate layout gives two of these roles to one view, so a repeat is always an argument error. I compare by identity, through a set built with Collections.newSetFromMap over an IdentityHashMap. Views do not override equals, so identity is also the meaning I want, and the set says it outright.

Nulls need care. A data binding subclass takes its views from the mapped bindings array. When a layout variant lacks an id, that slot is null. A sign-up layout, for instance, may well have no forgot-password text. Treating null as invalid would break a subclass that is correct today, so the distinctness check skips null entries. For the paired rows, two nulls mean the row is absent and are accepted. Exactly one null means half a row: a layout with no field or a field with no layout. That cannot come from a consistent layout, so it is rejected with a message saying which half is missing. Only when both are present is getEditText() compared with the field. That order also keeps the check from dereferencing a null layout.

I considered other routes. Reordering the parameters to match the fields, or swapping them for a holder object, would break every subclass and still leave same-typed positions interchangeable. Checking parent chains, such as icon inside row, would rest on the XML structure, which this class does not own. The edit-text relation, by contrast, is guaranteed by TextInputLayout itself. Icons and text views have no such owner relation, so a swap between two icons, or between termsText and forgotPasswordText, still goes unnoticed. The duplicate check only catches the case where one of them is passed twice. I say as much in the constructor comment, rather than claiming full protection.

The checks run right after super(bindingComponent, root, localFieldCount). Java requires the superclass call first. Running the checks before any this.x = x assignment keeps the existing comment true: the component and root are recorded before any view is stored. No field is ever set from rejected input, because the exception leaves the constructor before the first assignment.

The failure is an IllegalArgumentException, the usual signal that a caller passed something unacceptable. The pairing message names the row in the field's own vocabulary, such as "firstNameField is not the edit text of firstNameLayout", so a maintainer can go straight to the two positions. The duplicate message gives the zero-based index of the repeated view in the constructor's view-parameter order, counting from submitButton as 0. I keep the argument list to requireDistinct in exactly that order so the index means something. The index reported is that of the second occurrence.

Take an example. Today, if a subclass passes the view inflated for email in the firstNameField slot and the real first-name view in the emailField slot, both fields are stored. A caller reading binding.firstNameField then gets the email text. Under the new lines, requirePaired for firstName sees firstNameLayout.getEditText() returning the first-name view. That differs from the email view it was given, so the constructor throws "firstNameField is not the edit text of firstNameLayout" and no binding is created.

A second example: passwordRow and phoneRow both receive the same RelativeLayout. The pairings are unaffected, so they pass. The loop in requireDistinct adds views in order, and when it reaches the phoneRow slot, at index 21, seen.add returns false. The constructor throws "The same view is passed for more than one parameter (view argument 21)". Today the two fields silently alias one view. A layout with no forgot-password text passes null for forgotPasswordText, as it does today. The loop skips it and construction succeeds unchanged.

I need to be sure the current subclass passes. The register screen reads phoneField while validating the first name, and it sets the first-name error on phoneLayout. It pairs emailField with last-name validation and puts the last-name error on emailLayout. So the subclass's field-to-layout pairing appears internally consistent even where the names and ids disagree. The new check probably accepts it, but that still has to be confirmed by constructing the real subclass against its layout. If it throws, that is a real mis-wiring for that subclass to fix, not a reason to loosen the check.

Edge cases in the helpers: getEditText() can return null on a layout whose child was never added. That is treated as a mismatch with a present field, which is right. Reference comparison between an EditText and a TextInputEditText is legal and exact. The varargs array is built per construction. Bindings are created once per inflation, so the cost of 32 set insertions does not matter.

Several comments change with this. The file header gains a sentence saying the constructor refuses views that cannot belong together. The field comment says the views are checked before they are fixed. The constructor comment no longer claims that a swap always binds silently. It names what is caught, and that icon or text swaps are not, and it explains that an absent row is passed as two nulls. New imports for Collections, IdentityHashMap and Set come from java.util. setClickListener and clickListener are untouched.

Tests should pin down several cases:
- The correct argument order constructs without error.
- Swapping any two fields, or any two layouts, throws an error that names the affected row.
- A null field beside a present layout throws, and so does the reverse.
- Two nulls for a row construct fine.
- The same view passed for two different parameters throws with the index of the second.
- Nulls in any non-paired slot construct fine.

@@ -4,7 +4,9 @@
  * button, title texts and link texts. It extends the Android data binding ViewDataBinding. A
  * concrete subclass maps the inflated layout to views, passes them up through the constructor, and
  * applies values in its own binding pass. The only variable it carries is the click listener,
- * which subclasses store through setClickListener and then hand to their clickable views.
+ * which subclasses store through setClickListener and then hand to their clickable views. The
+ * constructor refuses views that cannot belong together: a text field that is not the edit text of
+ * the input layout for its row, a row with only one of those two, or one view passed twice.
  */
 package com.fenrofen.mts.binding;
 
@@ -19,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class FormBinding extends ViewDataBinding {
 
   /**
@@ -28,8 +34,9 @@
   protected View.OnClickListener clickListener;
 
   /**
-   * Each view reference is public and final and is fixed once by the constructor, so callers can
-   * reach views directly, for example to read what was typed into a field.
+   * Each view reference is public and final and is fixed once by the constructor, after it has
+   * checked the views, so callers can reach views directly, for example to read what was typed into
+   * a field.
    */
   public final LinearLayout bottomContainer;
   public final RelativeLayout confirmPasswordContainer;
@@ -67,9 +74,14 @@
   /**
    * Subclasses pass views by position, and many parameters share a type: six TextInputEditText,
    * seven RelativeLayout, six AppCompatImageView, six TextInputLayout and five AppCompatTextView.
-   * A swapped argument therefore still compiles and silently binds the wrong view. The parameter
-   * order also differs from the field order above. localFieldCount goes to ViewDataBinding as the
-   * number of observed fields the subclass tracks.
+   * A swapped argument therefore still compiles. The parameter order also differs from the field
+   * order above. So that a swap does not silently bind the wrong view, the constructor throws
+   * IllegalArgumentException when a field is not the edit text of the layout passed for the same
+   * row, when only one of a row's field and layout is null, or when one view is passed for two
+   * parameters. A row the inflated layout lacks may be passed as a null field and a null layout;
+   * other null views are accepted as before. Swaps between two icons or two text views that are
+   * both present cannot be detected. localFieldCount goes to ViewDataBinding as the number of
+   * observed fields the subclass tracks.
    */
   protected FormBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
       AppCompatButton submitButton, AppCompatImageView confirmPasswordIcon,
@@ -90,6 +102,20 @@
     // The superclass call must come first; it records the component and root before any view is
     // stored.
     super(bindingComponent, root, localFieldCount);
+    // Check the views before any of them is stored, so an argument in the wrong position fails
+    // here instead of binding the wrong view.
+    requirePaired("firstName", firstNameLayout, firstNameField);
+    requirePaired("lastName", lastNameLayout, lastNameField);
+    requirePaired("phone", phoneLayout, phoneField);
+    requirePaired("email", emailLayout, emailField);
+    requirePaired("password", passwordLayout, passwordField);
+    requirePaired("confirmPassword", confirmPasswordLayout, confirmPasswordField);
+    requireDistinct(submitButton, confirmPasswordIcon, firstNameField, lastNameField, emailIcon,
+        phoneField, firstNameIcon, emailField, bottomContainer, firstNameContainer, lastNameIcon,
+        loginLinkText, passwordIcon, passwordField, confirmPasswordField, phoneIcon,
+        confirmPasswordContainer, emailContainer, firstNameRow, lastNameRow, passwordRow, phoneRow,
+        forgotPasswordText, termsText, firstNameLayout, lastNameLayout, phoneLayout, emailLayout,
+        passwordLayout, confirmPasswordLayout, titleText, subtitleText);
     this.bottomContainer = bottomContainer;
     this.confirmPasswordContainer = confirmPasswordContainer;
     this.emailContainer = emailContainer;
@@ -125,6 +151,40 @@
   }
 
   /**
+   * Rejects a field and layout that do not belong together. A row that the inflated layout does
+   * not have may be passed as two nulls. A row with only one of the two views, or a field that is
+   * not the edit text of the layout passed beside it, is taken as a misplaced argument.
+   */
+  private static void requirePaired(String row, TextInputLayout layout, TextInputEditText field) {
+    if (layout == null && field == null) {
+      return;
+    }
+    if (layout == null || field == null) {
+      throw new IllegalArgumentException(row + " row has a " + (layout == null ? "field" : "layout")
+          + " but no " + (layout == null ? "layout" : "field"));
+    }
+    if (layout.getEditText() != field) {
+      throw new IllegalArgumentException(row + "Field is not the edit text of " + row + "Layout");
+    }
+  }
+
+  /**
+   * Rejects any view that is passed for more than one parameter. Null entries stand for views the
+   * inflated layout does not have and are skipped. The reported index counts the views in the
+   * constructor's parameter order, starting at zero.
+   */
+  private static void requireDistinct(View... views) {
+    Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view != null && !seen.add(view)) {
+        throw new IllegalArgumentException(
+            "The same view is passed for more than one parameter (view argument " + i + ")");
+      }
+    }
+  }
+
+  /**
    * Implementations store the listener in clickListener, mark it changed and request a rebind, so
    * the next binding pass attaches it to their clickable views.
    */
